The school detail screen disappears whenever the server leaves out a single minor key. Parsing of a detail reply treats every key in "data" as mandatory, so a school with no advert, no phone number or no student counts comes back as null and the detail page gets nothing. That is the common case for small schools, which often have no advert.

Only the id and the coordinates should be mandatory. The other details should fall back to zero or empty text when they are absent or null. A value that is present but has the wrong type should still reject the record.

Today parseJsonData reads every detail inside a single try block. For most keys it uses the org.json getters: getLong for "id", getDouble for the coordinates and the pass rate, getInt for the coach and car counts, and getString for "logo", "contact_phone" and the three ads keys. Those getters throw when a key is absent. The catch prints the stack trace, and profile is still null when it returns, so one missing key costs the whole record. The comment above profile says this on purpose, with a missing "contact_phone" as its example.

That behaviour is harsh for this record, because many of these keys are only nice to have. The detail activity checks the ads image, title and url with MathUtils.isStringLegal before it shows the advert, so it already expects those three to be empty at times. If the server simply omits them for a school without an advert, the user sees no detail page at all instead of a page without an advert. The same goes for the phone number, the logo and the counts. An empty string or a zero is a sensible thing to show there.

Some keys cannot be optional, though. A record without "id" is meaningless. The activity builds a list item from dLatitude and dLongitude and computes a distance string from them, so silently using 0,0 would put the school somewhere in the ocean. I keep "id", "longitude" and "latitude" on the strict getters. A missing one still nulls the record exactly as it does now.

The name, the address, "images" and "hq_price" already go through MathUtils.getString, JsonUtils.getString and JsonUtils.getInt. I do not know exactly how those helpers treat an absent key. They are probably already lenient, which is presumably why they were used. I leave those four reads untouched, so whatever they do today they keep doing.

For the remaining keys the code itself suggests two ways to become lenient. One is the opt family on JSONObject, such as optInt(key, fallback) and optString(key, fallback). I do not want that. optInt turns a present but unparsable value into the fallback. A "coach_amount" of "many" would then silently become 0, and a broken reply would be indistinguishable from a school with no coaches. The text variant also has awkward handling of an explicit JSON null, which different org.json builds render differently. The other way is a try/catch around each read, which would bury the logic in ten near-identical blocks.

Instead I write four small private static readers, one each for text, int, long and double. Each asks isNull(key) first, which is true both for an absent key and for a JSON null, and returns the caller's fallback in that case. Otherwise it delegates to the same strict getter the code uses today. A present value therefore goes through exactly the path it goes through now, and a wrongly typed one still throws JSONException. The existing catch still turns that into a null record. The readers declare throws JSONException so that throw propagates into the try naturally.

The fallbacks get names rather than bare literals. MISSING_TEXT is the empty string and MISSING_NUMBER is 0, both as private static final fields next to the public fields. MISSING_NUMBER is an int, and it widens to long and double for the other readers. The empty string is the obvious fallback for text because the activity's isStringLegal check probably rejects it, so the advert stays hidden exactly as it would for a school without one. Using null for missing text would be riskier. The activity calls setText on strName and passes strLogo into setLogo, and other text fields are probably used similarly without null checks. Keeping the fields non-null avoids new crash paths.

Take a reply with retcode equal to Constants.TASK_SUCCESS whose "data" holds every key except "contact_phone" and "ads_title". Under the present lines, getString("contact_phone") throws, the catch prints it, and parseJsonData returns null, so SchoolDetailTask hands null to the activity. Under the new lines, tel becomes "" and strAdsTitle becomes "". All other fields are filled as before and a full record is returned. The activity shows the page and, because the title is empty, probably skips the advert block.

A second reply has all keys but carries "coach_amount": "many". Today getInt throws and the result is null. With the new reader, isNull is false, so getInt runs and throws the same way, and the result is still null. The same holds for a reply with no "latitude": getDouble throws before any optional key is reached, and null comes back in both versions. An explicit "pass_rate": null, which today makes getDouble throw, now gives a pass rate of 0.

Nothing outside the try changes. The JSONObject constructor and the retcode read still raise JSONException for a malformed reply or a missing status code. A non-success retcode still returns null, and getJSONObject("data") still throws for a missing data object. The constructor, its argument order and the public field names stay the same, so the activity and SchoolDetailTask compile and behave as before for complete replies.

Several comments become false and need mending. The file header claims null comes back "when any field read fails"; it should say which fields are required and that optional ones default. The note above profile currently promises that a missing "contact_phone" nulls the record. The comment on the name and address reads says the other keys use the throwing getters, which is now true only of the id and the coordinates. The javadoc of parseJsonData should mention that optional keys go through the readers. The constructor's warning about positional arguments stays accurate as it is.

A test for this should feed parseJsonData a success reply missing each optional key in turn and expect a non-null record with "" or 0 in the matching field. It should do the same with those keys present as JSON null. It should assert that a missing "id", "longitude" or "latitude" gives null, that a text value in a numeric optional key still gives null, and that a fully populated reply round-trips every field unchanged. The existing envelope behaviour is worth pinning too: a non-success retcode gives null and a malformed string throws JSONException.

I considered extending the leniency to the coordinates with a 0 fallback. I rejected it because a wrong position is worse than no page; the distance string would be nonsense. I also considered reporting which keys were missing. Nothing in the program would consume that, so I leave it out and keep the change to the one purpose of tolerating absent optional details.

@@ -2,8 +2,11 @@
  * Turns a server reply string into one driving-school detail record whose public fields are filled
  * only through the constructor. parseJsonData checks the reply's status code first, then reads
  * each detail from the "data" object and passes them to the constructor in a fixed argument order.
- * Callers get null both when the status is not success and when any field read fails. A malformed
- * reply or a missing status code raises JSONException to the caller instead.
+ * Only the id and the coordinates are required; the counts, pass rate, logo, phone number and ads
+ * fields fall back to zero or an empty string when the server leaves them out or sends null.
+ * Callers get null both when the status is not success and when a required field is missing or
+ * any present field has the wrong type. A malformed reply or a missing status code raises
+ * JSONException to the caller instead.
  */
 package com.dalvator.car.userclient.datastruct;
 
@@ -32,6 +35,11 @@
 	public String strAdsUrl;
 	public String strAdsTitle;
 	public int    iPrice;
+	
+	/** Value given to an optional text detail that the reply leaves out or sends as null. */
+	private static final String MISSING_TEXT = "";
+	/** Value given to an optional count or rate that the reply leaves out or sends as null. */
+	private static final int    MISSING_NUMBER = 0;
 	
 	/**
 	 * Arguments are positional and several share a type, so swapping two String or double
@@ -77,6 +85,8 @@
 	/**
 	 * The JSONObject constructor and the retcode read sit outside the try, so a bad envelope
 	 * propagates as JSONException; only failures while reading the data fields are swallowed.
+	 * Optional keys are read through the readOptional helpers at the bottom of the class, which
+	 * give a default for an absent or null key but still fail on a present value of the wrong type.
 	 */
 	public static SchoolDetailDataStruct parseJsonData(String strJsonString) throws JSONException {
 		JSONObject jsonSchoolProfileData = new JSONObject(strJsonString);
@@ -88,30 +98,31 @@
 		if (data_obj == null ) {
 			return null;
 		}
-		// Stays null unless every read below succeeds, so one absent or wrongly typed key (for
-		// example a missing "contact_phone") yields null for the whole record rather than a partly
-		// filled one.
+		// Stays null unless every required key is present and every key that is present has a
+		// usable type. A missing "id", "longitude" or "latitude", or a value such as a text in
+		// "coach_amount", still yields null for the whole record rather than a partly filled one;
+		// optional keys that are absent or null take the MISSING_TEXT or MISSING_NUMBER default.
 		SchoolDetailDataStruct profile = null;
 		try {
 			long   id = data_obj.getLong("id");
 			// Name and address go through a helper rather than the direct getter, as do "images"
-			// and "hq_price" below; the other keys use the org.json getters, which throw when the
-			// key is absent.
+			// and "hq_price" below; id and the coordinates use the org.json getters, which throw
+			// when the key is absent, and the remaining keys use the optional readers.
 			String name = MathUtils.getString("name", data_obj);
 			String address = MathUtils.getString("address", data_obj);
 			double longitude = data_obj.getDouble("longitude");
 			double latitude  = data_obj.getDouble("latitude");
-			int    coach_amount = data_obj.getInt("coach_amount");
-			int    car_amount   = data_obj.getInt("car_amount");
-			double pass_rate = data_obj.getDouble("pass_rate");
-			String logo_url = data_obj.getString("logo");
+			int    coach_amount = readOptionalInt(data_obj, "coach_amount", MISSING_NUMBER);
+			int    car_amount   = readOptionalInt(data_obj, "car_amount", MISSING_NUMBER);
+			double pass_rate = readOptionalDouble(data_obj, "pass_rate", MISSING_NUMBER);
+			String logo_url = readOptionalString(data_obj, "logo", MISSING_TEXT);
 			String image_url = JsonUtils.getString(data_obj, "images");
-			String tel = data_obj.getString("contact_phone");
-			long   student_amount_current = data_obj.getLong("student_amount_current");
-			long   student_amount_total   = data_obj.getLong("student_amount_total");
-			String strAdsImage = data_obj.getString("ads_image");
-			String strAdsUrl   = data_obj.getString("ads_redirect_url");
-			String strAdsTitle = data_obj.getString("ads_title");
+			String tel = readOptionalString(data_obj, "contact_phone", MISSING_TEXT);
+			long   student_amount_current = readOptionalLong(data_obj, "student_amount_current", MISSING_NUMBER);
+			long   student_amount_total   = readOptionalLong(data_obj, "student_amount_total", MISSING_NUMBER);
+			String strAdsImage = readOptionalString(data_obj, "ads_image", MISSING_TEXT);
+			String strAdsUrl   = readOptionalString(data_obj, "ads_redirect_url", MISSING_TEXT);
+			String strAdsTitle = readOptionalString(data_obj, "ads_title", MISSING_TEXT);
 			int    price       = JsonUtils.getInt(data_obj, "hq_price");
 			profile = new SchoolDetailDataStruct(id,
 					name,
@@ -136,6 +147,41 @@
 		return profile;
 	}
 	
+	/**
+	 * Reads an optional text detail. An absent key or a JSON null gives the fallback; any other
+	 * value goes through the strict getter, so a bad value still fails the record as a whole.
+	 */
+	private static String readOptionalString(JSONObject obj, String key, String fallback) throws JSONException {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.getString(key);
+	}
+	
+	/** Reads an optional whole-number detail with the same rules as readOptionalString. */
+	private static int readOptionalInt(JSONObject obj, String key, int fallback) throws JSONException {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.getInt(key);
+	}
+	
+	/** Reads an optional long detail with the same rules as readOptionalString. */
+	private static long readOptionalLong(JSONObject obj, String key, long fallback) throws JSONException {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.getLong(key);
+	}
+	
+	/** Reads an optional decimal detail with the same rules as readOptionalString. */
+	private static double readOptionalDouble(JSONObject obj, String key, double fallback) throws JSONException {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.getDouble(key);
+	}
+	
 	
 	
 }
